The daily login bonus is asked for once and then not again until the main menu is shown. If the app stays open past midnight and the user keeps moving between other screens, the new day's bonus is not requested or shown until they go back to the main menu. The check should notice that the calendar day has changed since the last successful request and ask again on the next screen display. Everything else should stay as it is today: once per menu display, pending points first, and errors retried.

Today `check()` decides whether to send `ApiDailyLoginPoint` by looking at two static flags. `isChecking` is true while a request is in flight. `bannerShown` becomes true in the success listener and stays true until `initBannerShown()` sets it back to false. The only caller of `initBannerShown()` is the main menu tab. After one successful reply, whether or not it granted a point, every later `checkLoginBonus` or `checkLoginBonusInTutorial` call that gets that far returns at `if (bannerShown || isChecking) return;`. This lasts until the user returns to the main menu.

For a bonus named "daily", that is a gap. Suppose a success happens at 23:50 on 2024-01-05. The user then browses other screens that all extend the base activity and call `checkLoginBonus` on resume. They cross midnight and never touch the menu tab. Every one of those checks finds `bannerShown` true and does nothing, so the 2024-01-06 bonus waits until the menu is shown again, possibly much later. The flag records "checked" but not "checked for which day", and that missing fact is the cause.

My plan is to record the day that a successful request belongs to and treat `bannerShown` as stale once the device date differs from it. I add a static `int checkedDay`, starting at 0, next to the other state. A small private helper turns `Calendar.getInstance()` into a number of the form year × 10000 + (month + 1) × 100 + day. For 2024-01-05 it gives 20240105. Comparing two ints is enough, and no formatter or string handling is needed. `java.util.Calendar` is standard library, so the only new import is that one.

In `check()`, just before the `bannerShown || isChecking` test, I compute today's value once. If `bannerShown` is true and `checkedDay` differs from today, I clear `bannerShown`. The existing test then goes on as before. A fresh day falls through to the entry-process, secret id and gender checks and may send a request. The same day still returns there. Putting the reset here keeps all the "should we ask" logic in one method. The pending-point branch above it is untouched, so a saved point is still shown first and that call still sends nothing.

The success listener stores `checkedDay` next to `bannerShown = true`. I use the value of `today` captured when the request was built, not a fresh reading when the reply arrives. Take a request sent at 23:59:58 on 2024-01-05 whose reply comes back at 00:00:01 on 2024-01-06. The server most likely handled it as a 01-05 request. If I stamped the reply time, `checkedDay` would read 20240106 and the new day's bonus would be skipped until the menu is shown, which is the very problem being fixed. With the send-time value, `checkedDay` is 20240105, and the next check on 01-06 asks again. `today` is an effectively final local, just as `activity` is already captured by the anonymous listener, so no style change is needed.

With the present lines, a success on 01-05 at 23:50 followed by a screen resume on 01-06 at 00:10 returns early because `bannerShown` is true, and no request goes out. With the new lines, the resume computes 20240106. That differs from `checkedDay` 20240105, so `bannerShown` is cleared. `isChecking` is false, and for a logged-in user whose stored gender is "1" a request is sent. If the reply has `add_point` 3 and the activity is still the resumed one, the dialog shows 3. A second resume later on 01-06 finds `checkedDay` equal to today and returns as it does now.

I considered a few other approaches. One is a fixed time-to-live, re-checking 24 hours after the last success. That drifts away from calendar days: a success at 08:00 would block the next day's bonus until 08:00. Another is clearing `bannerShown` from `onActivityResumed` in the lifecycle class. That would spread the decision over two places, and it would also run for screens that never call the checker, such as during the tutorial gate. A third is keeping `checkedDay` in shared preferences. That adds stored data for no gain, because `bannerShown` itself is in memory and starts false in every new process. A fresh process already asks once, so an in-memory day is consistent with the flag it qualifies.

The day boundary comes from the device's default time zone, because that is what `Calendar.getInstance()` uses. The server's boundary may well be fixed to a different zone, and I do not know it from this code. The client never decides whether a point is granted. It only reads `add_point` from the reply, and a missing or non-positive value already shows nothing and still sets `bannerShown`. A rollover detected at device midnight that the server does not yet consider a new day probably just returns no point and marks that date as checked. The opposite mismatch, where the server rolls over before the device does, is no worse than today: the old behaviour of waiting for the menu still applies in that window.

Clock changes also behave sensibly. If the user sets the date backwards, `checkedDay` no longer equals today, so one more request goes out and `checkedDay` takes the earlier date. Moving forward acts like a normal rollover. Either way the cost is one request, made under the same login and gender conditions and with the progress and error dialogs still turned off, so the user sees nothing unless a point is granted.

Errors are unchanged. The error listener clears only `isChecking` and leaves `bannerShown` and `checkedDay` alone, so a failed request is retried on the next check exactly as before. If a day-change request fails, `bannerShown` has already been cleared, and the next check retries the new day, which is what I want. `isChecking` still blocks overlap even across midnight. A request that is in flight when the day changes finishes first, and the day after that is handled by the send-time stamp described above.

`initBannerShown()` keeps its current body. Showing the menu still forces a re-check regardless of the date. I see no reason to reset `checkedDay` there, because the next success overwrites it. `checkedDay` is only read while `bannerShown` is true, and `bannerShown` only becomes true together with a `checkedDay` write, so the initial 0 is never compared against. Public names and signatures stay the same. The base activity, the search fragment, the menu tab and the lifecycle registration in the application class call exactly what they call today.

Several comments become false and need fixing. The header comment says a request is sent only if none has run since `initBannerShown`. It now also has to mention a success recorded for an earlier calendar day. The Japanese class Javadoc describes one query per main menu display, and I add a sentence about the date change. The field comment on `bannerShown` gains the date-change reset. The comment in `check()` about what blocks a second request, and the one in the success listener saying no request is sent until the flag is reset, both need "or the day changes".

A test should fix the date source or run around a controllable clock and pin down four things. First, a success on day A followed by a check on day A sends nothing. Second, a check on day B sends exactly one request. Third, a request sent on day A whose success is delivered after the clock moves to day B still leads to a request on the next day-B check. Fourth, a pending point is shown before any of this, with no request on that call.

Since the helper reads the real clock, a unit test would probably need to wrap or shadow `Calendar`, or run the check under a test clock. That is left to the test setup rather than built into this class as an extra hook.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the server for the daily login bonus and when to show the bonus dialog. Both
  * public check methods lead into check(). check() first shows any point left pending; otherwise,
- * if no request has run since initBannerShown and none is in flight, it sends ApiDailyLoginPoint.
+ * if no request has succeeded since initBannerShown, or the last success was for a request sent on
+ * an earlier calendar day, and none is in flight, it sends ApiDailyLoginPoint.
  * A reply is shown at once only if the asking activity is still the one LoginBonusCheckerLifecycle
  * recorded as resumed; otherwise the point waits in static state for the next check. All state is
  * static and shared across screens.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import jp.calnenor.pm2.spapp.R;
 import jp.calnenor.pm2.spapp.SpAppCommonApplication;
@@ -33,6 +35,7 @@
 /**
  * ログインボーナスの確認。
  * メインメニュー表示ごとに1回 ApiDailyLoginPoint に問い合わせ、付与されたポイントがあれば LoginBonusDialogFragment を表示する。
+ * 確認後に端末の日付が変わった場合は、メインメニューを経由しなくても次の画面表示時に再度問い合わせる。
  * 応答時に問い合わせた画面が前面にない場合は、次に画面が表示された時に表示する。
  */
 public class LoginBonusChecker {
@@ -43,8 +46,10 @@
 	 */
 	private static final String DIALOG_TAG = "LoginBonusDialogFragment";
 
-	// 確認済み(MenuTab表示時に初期化)
+	// 確認済み(MenuTab表示時・日付変更時に初期化)
 	private static boolean bannerShown = false;
+	// 確認済みにした問い合わせの送信日 (yyyyMMdd形式の数値、未確認は0)
+	private static int checkedDay = 0;
 	// 通信中
 	private static boolean isChecking = false;
 	// 未表示のボーナスポイント
@@ -62,6 +67,17 @@
 	}
 
 	/**
+	 * Today's date on the device clock as a number of the form yyyyMMdd, for example 20240105.
+	 * Uses the device's default time zone; two values are equal only on the same calendar day.
+	 */
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 画面表示時の確認 (チュートリアル中は確認しない)
 	 */
 	public static void checkLoginBonus(Activity activity, FragmentManager fragmentManager) {
@@ -92,9 +108,16 @@
 			return;
 		}
 
-		// bannerShown blocks another request after a success until initBannerShown runs.
-		// isChecking blocks overlapping requests. An error clears only isChecking, so the next
-		// check retries.
+		// bannerShown blocks another request after a success until initBannerShown runs or the
+		// device date differs from the day that success was recorded for. isChecking blocks
+		// overlapping requests. An error clears only isChecking, so the next check retries.
+		int today = currentDay();
+		if (bannerShown && checkedDay != today) {
+			// The daily bonus may be due again, so the day's first check asks the server even if
+			// the main menu has not been shown since. The server still decides whether a point is
+			// granted; the reply is handled exactly as for any other request.
+			bannerShown = false;
+		}
 		if (bannerShown || isChecking) return;
 		if (Apis.isInEntryProcess) return;
 
@@ -118,9 +141,12 @@
 			public void success(JSONObject data, @Nullable JSONObject user) {
 				isChecking = false;
 				bannerShown = true;
+				// Records the day the request was sent, not the day the reply arrived, so a reply
+				// that comes back just after midnight does not mark the new day as checked.
+				checkedDay = today;
 
 				// Null data or a missing or non-positive add_point shows nothing. bannerShown is
-				// still set, so no new request is sent until it is reset.
+				// still set, so no new request is sent until it is reset or the day changes.
 				int point = (data != null) ? data.optInt("add_point", 0) : 0;
 				if (point <= 0) return;
 				// Uses the captured FragmentManager only if the asking activity is still the
